Calling setSelectedId from code changes which object is selected, but the rows on screen keep their old dimming until something else makes the list redraw. The previously selected row stays bright and the new one stays dimmed. Clicking a row also redraws every row in the list, even though only two rows actually change. Changing the selection from code should update the list straight away, just as a click does. Both paths should redraw only the rows whose dimming changes: the row that was selected and the row that now is. Callers should not have to trigger a refresh themselves.

Today the selection is a single string, selectedObjectId. Each row decides its look in onBindViewHolder by comparing its id with "" + selectedObjectId using equalsIgnoreCase. A match is drawn at 0.9 alpha on the icon, name and value, and every other row at 0.5. setSelectedId only assigns the field, and its own comment says so: rows keep their current dimming until the adapter is notified or they are rebound. So a programmatic selection change is invisible until some unrelated refresh happens. The activity calls setSelectedId(objectDto.getId()) and also setData(allObjectsList), and setData ends in notifyDataSetChanged. That probably hides the gap there whenever both calls come together, but any caller that only moves the selection sees stale rows.

The click path has the opposite weakness. After the early return for the already-selected row, it stores the new id, calls the listener and then calls notifyDataSetChanged. The inline comment gives the reason: both the old and the new selected row change alpha. That is true, but only those two rows change. A full data-set change throws away every row's state and rebinds all visible rows, and it also disables item animations for that pass.

The fix I want gives both paths the same behaviour. Each works out where the selected row was before the change and where it is after it, then notifies just those positions with notifyItemChanged. To find a position I need a small private lookup, positionOf, that walks alObjects and returns the first index whose id matches, or RecyclerView.NO_POSITION when nothing matches. It must use exactly the comparison that onBindViewHolder uses, equalsIgnoreCase against "" + objectId. Otherwise the lookup and the drawing could disagree. A null selection, for example, becomes the text "null" in the bind check, and the lookup has to treat it the same way or it would miss a row the binder highlights.

I considered keeping a stored selected position next to the id instead of searching. I rejected it because setData clears and refills the list in place and the caller's list changes with it, so a stored position could silently go stale. Searching by id on each selection change is a linear walk over a list that is already fully held in memory, and it only runs on selection changes, not on every bind. I also considered having setSelectedId simply call notifyDataSetChanged. That would fix the visible bug, but it copies the over-refresh I am removing from the click path.

In setSelectedId I look up the old position before assigning the field and the new one after. If they are equal I return without notifying. That covers re-selecting the same id, the same id in different letter case, and the case where neither id matches any row. Otherwise I notify whichever of the two positions is valid. Clearing the selection with null therefore redraws only the previously selected row, which becomes dimmed. Selecting an id that is not in the list redraws the old row and leaves every row dimmed, matching what binding would show anyway. The listener is not called from here, as before.

In the click handler I keep the early return exactly as it is. I compute the previous position before overwriting selectedObjectId, then notify the previous row, if any, and the clicked row. I move the notifications before objectClickListener.onClick. The listener may well call setSelectedId with the same id, and with the new logic that becomes a no-op because both lookups land on the clicked row. It may also call setData, which replaces the list and notifies the whole data set. Issuing the item notifications first means I never notify positions computed against a list the listener has already replaced. The listener still receives the same object, and the redraw still happens on the next layout pass, so callers see no difference in what they are handed.

Let me trace an example. The rows have ids "a", "b", "c" and the selection is "a". Today setSelectedId("c") leaves row 0 at 0.9 and row 2 at 0.5 on screen. With the change, rows 0 and 2 are notified and rebind: row 0 at 0.5 and row 2 at 0.9. Row 1 is untouched. Now a click on row 1, with "c" selected, rebinds all three rows today. With the change only rows 2 and 1 are rebound, row 2 dropping to 0.5 and row 1 rising to 0.9. A second click on row 1 still returns early and notifies nothing.

There are a few edge cases. Duplicate ids would all be highlighted by the binder, but positionOf finds only the first. Selection changes would then redraw only that one, so I note this as a limitation rather than change the binding rule. With a null selection and a row whose id is literally "null", the click's early return does not fire while positionOf does match the clicked row, so the same position gets notified twice. That is harmless. A null id on an object would throw in positionOf just as it already throws in binding, so nothing new breaks there. The captured position in the click lambda stays valid, because the only structural change this adapter makes is setData, and that rebinds every row.

Three comments become false and need mending. The header says a row click redraws all rows. The setSelectedId comment says it only stores the id. The inline remark calls for a full refresh. I will rewrite each to describe the two-row redraw.

A test should pin down several things with a mocked adapter observer. setSelectedId to a different existing id fires item-changed for exactly the old and new positions. Re-selecting the current id, or an id differing only in case, fires nothing. Clearing to null fires only the old position. A click on an unselected row fires item-changed for the previous and clicked positions and then calls the listener once with the clicked object. A click on the selected row fires nothing and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ObjectDto rows into a RecyclerView, showing each object's display name and
  * either its present value or a switch icon, and dimming every row except the selected one. The
- * selection lives in selectedObjectId. The constructor and setSelectedId set it. A row click
- * replaces it, passes the clicked object to the listener and redraws all rows. setData replaces
- * the content in place.
+ * selection lives in selectedObjectId. The constructor and setSelectedId set it, and
+ * setSelectedId redraws the rows whose dimming changes. A row click replaces it, redraws the
+ * previously selected row and the clicked row, and passes the clicked object to the listener.
+ * setData replaces the content in place.
  */
 package com.obvizo.appcommon.commonModule.adapter;
 
@@ -41,11 +42,18 @@
     }
 
     /**
-     * Stores the id only; rows keep their current dimming until the adapter is notified or they
-     * are rebound.
+     * Moves the selection to the given id and redraws only the rows whose dimming changes: the
+     * row that was selected and the row that now is. Passing the id that is already selected, in
+     * any case, redraws nothing. An id that matches no row leaves every row dimmed. The listener
+     * is not called.
      */
     public void setSelectedId(String selectedObjectId) {
+        int oldPosition = positionOf(this.selectedObjectId);
         this.selectedObjectId = selectedObjectId;
+        int newPosition = positionOf(selectedObjectId);
+        if (oldPosition == newPosition) return;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
     }
 
     public void setData(List<ObjectDto> objectDtos) {
@@ -116,10 +124,14 @@
             // Clicking the row that is already selected does nothing. With a null selection,
             // equalsIgnoreCase returns false, so the first click always goes through.
             if (alObjects.get(position).getId().equalsIgnoreCase(selectedObjectId)) return;
+            int previousPosition = positionOf(selectedObjectId);
             selectedObjectId = alObjects.get(position).getId();
+            // Only the previously selected row and the clicked row change alpha. Both are
+            // redrawn before the listener runs, so a listener that calls setSelectedId with the
+            // same id or replaces the data through setData does not meet stale positions here.
+            if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
             objectClickListener.onClick(alObjects.get(position));
-            // A full refresh is needed because both the old and the new selected row change alpha.
-            notifyDataSetChanged();
         });
     }
 
@@ -134,6 +146,17 @@
         if (holder.tvObjectValue.getText().toString().equalsIgnoreCase("Active")) {
             holder.ivSwitch.setImageResource(R.drawable.ic_on);
         } else holder.ivSwitch.setImageResource(R.drawable.ic_off);
+    }
+
+    /**
+     * Returns the position of the first row that onBindViewHolder draws as selected for the given
+     * id, using the same comparison, or RecyclerView.NO_POSITION if no row matches.
+     */
+    private int positionOf(String objectId) {
+        for (int i = 0; i < alObjects.size(); i++) {
+            if (alObjects.get(i).getId().equalsIgnoreCase("" + objectId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
